A 485 box whose module array holds only empty slots or modules marked invalid currently reads as switched in, so it also never counts as alarm. A box with a null or empty array already reads as not switched in. A box with nothing usable behind it should behave the same way. It should not be reported as armed when no real module confirms it.

For a TYPE_485 box, isSwitchingIn walks the device array. It skips null slots and modules for which isValid() is false, and returns false as soon as a remaining module is not switched in. If the loop finishes, it returns true. That final return does not depend on whether the loop ever looked at a valid module. The comment above it even says so: a box made only of null or invalid slots reads as switched in, while a null or empty array gives false. So "no modules" and "no usable modules" get opposite answers, and the first of them claims the box is armed with nothing to back it. isAlarm is simply the negation, so such a box is also never reported as alarm.

Take two examples. An array of one null slot and one module whose stat is STAT_INVALID currently gives true from isSwitchingIn and false from isAlarm. After the fix it gives false and true, which matches what an empty array already gives. An array of two valid modules that are both switched in gives true before and after. If one of them is not switched in, the result is false before and after.

The fix I want is to remember whether at least one valid module was checked and to return that flag after the loop, instead of a bare true. This covers the null-array and empty-array cases too. The flag starts false and the loop never runs, so the separate length check and else branch can go. That leaves one exit for "nothing usable", which is simpler than adding a second special case next to the existing one. I also want to straighten the loop condition. The current pair of tests, "null or valid" followed by "not null and not switched in", is a roundabout way of saying "skip null or invalid, then test". A continue for the skipped slots states that directly and behaves identically for every slot. I considered counting valid modules separately before the loop. That means walking the array twice for a yes/no answer, and it would keep the early return for a module that is off apart from the emptiness check for no reason.

The DBOX branch and the unknown-type fallback stay as they are. The comment inside the 485 branch that describes the "every slot null or invalid reads as switched in" behaviour becomes false, so I am rewriting it to describe the new rule. The class header says a 485 box is judged from each valid module's own state. I am extending it to say that at least one valid module is needed, so the summary stays accurate. isAlarm needs no code change, because it follows isSwitchingIn. Its existing comment only talks about unknown types and remains true.

A test should cover a null array, an empty array, an array of only nulls, an array of only invalid modules, and a mix of nulls and invalid modules; all of these should give false from isSwitchingIn and true from isAlarm. It should also cover one valid switched-in module next to null and invalid slots, which gives true. Finally, it should include a valid module that is off among valid ones that are on, which gives false.

@@ -2,7 +2,8 @@
  * Describes a WiFi box, either a signal box (TYPE_DBOX) or a 485 box with attached modules, and
  * decides whether it is switched in (armed). A signal box is judged from bit 0 of two masks: one
  * marks the supported switch bits and one holds their on/off state. A 485 box is judged from each
- * valid module's own state. The class also finds modules by address, lists modules still
+ * valid module's own state and needs at least one valid module to count as switched in. The class
+ * also finds modules by address, lists modules still
  * installing and picks the lowest free address for a new module.
  */
 package com.ixnezo.clib;
@@ -92,22 +93,22 @@
         /*如果为485探测器接入箱则遍历每个设备状态  其他情况只有所有电路都支持开关并且开关全开才算布防状态*/
     public boolean isSwitchingIn() {
         if (TYPE_485 == this.type) {
-            if (null != this.device && this.device.length > 0) {
+            // Null slots and modules whose stat is STAT_INVALID are skipped. Any remaining module
+            // that is not switched in makes the whole box false, and so does a box without any
+            // valid module: a null or empty array, or one holding only null or invalid slots.
+            boolean hasValid = false;
+            if (null != this.device) {
                 for (PdxWiFiDevice t : this.device) {
-                    // Null slots and modules whose stat is STAT_INVALID are skipped. Any remaining
-                    // module that is not switched in makes the whole box false.
-                    if (null == t || t.isValid()) {
-                        if (null != t && !t.isSwitchingIn()) {
-                            return false;
-                        }
+                    if (null == t || !t.isValid()) {
+                        continue;
                     }
+                    if (!t.isSwitchingIn()) {
+                        return false;
+                    }
+                    hasValid = true;
                 }
-                // Also reached when every slot is null or invalid, so such a box reads as switched
-                // in; only a null or empty array gives false.
-                return true;
-            } else {
-                return false;
             }
+            return hasValid;
         } else if (TYPE_DBOX == this.type) {
             // True only when bit 0 is both supported and switched on.
             return  isBitValid(SWITCH_BIT0) && isBitEnable(SWITCH_BIT0);
